When a category in a JSON array lacks one of its required keys, parsing fails with an error whose path points at the following element: a broken first entry is reported at `$[1]`. That sends whoever reads the error to a healthy entry, or to one that does not exist. The path should identify the category that is actually incomplete. The exception type and the rest of the message should stay as they are.

`fromJson` checks for missing keys while it builds the `CelebrityCategory`, and by then the object has already been closed. Each check passes the live `reader` to `Util.missingProperty`, which takes the path for its message from the reader at that moment. In Moshi, `endObject` also increments the index of the enclosing array, because the reader is then positioned at the next element. The failure itself is correct, but the location in the message is one element too far.

Take the input `[{"id":"a","title":"A","total_count":3}]`, read as a list of categories. The present lines throw "Required value 'freeCount' (JSON name 'free_count') missing at $[1]", although the array has only one element and its index is 0. If the path is recorded before `beginObject`, the same input gives the same sentence ending in `$[0]`. A single category at the top level, such as `{}`, reports `'id'` missing at `$` under both versions, because there is no array index to move. This is why the mistake is easy to overlook when the adapter is only tried on one object.

The smallest alternative is to run the checks before the object is closed and keep calling `Util.missingProperty`. I decide against it because, inside an open object, the reader's path includes the last key read. The example would then report `free_count` missing at `$[0].total_count`, which has the right index but names an unrelated key. Another option is to take a `peekJson` copy of the reader before `beginObject` and pass that to `Util.missingProperty`, but a second reader per category is a lot to set up just for an error message.

So I read `reader.path` into a local before `beginObject` and build the exception from that string. `Util.missingProperty` only accepts a reader, so a small private function has to produce the message. It keeps the library's two forms: the JSON name appears in parentheses only when it differs from the property name, which is the case for `totalCount` and `freeCount` but not for `id` and `title`. It returns a `JsonDataException`, the type the library helper returns, so code that catches it is unaffected. The cost is one short string per category even when parsing succeeds, which I accept for payloads of this kind.

The order of the four checks stays the same, so an object lacking several keys still names the first one in the order `id`, `title`, `totalCount`, `freeCount`. A test should parse an array whose first element lacks `free_count` and expect `$[0]`, then an array with a complete first element and an incomplete second one and expect `$[1]`. It should compare the full message for one property whose JSON name differs and one whose name matches, since that text is now written here. A lone incomplete object should still report `$`.

@@ -6,6 +6,7 @@
 package com.briverix.mingguan.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var title: String? = null
         var totalCount: Int? = null
         var freeCount: Int? = null
+        // Taken before the object is opened, so that a missing key is reported at this object.
+        // endObject moves the index of an enclosing array on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +57,24 @@
         // If a key repeats, the last value read wins, because each branch simply overwrites its
         // holder.
         return CelebrityCategory(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            totalCount = totalCount ?: throw Util.missingProperty("totalCount", "total_count", reader),
-            freeCount = freeCount ?: throw Util.missingProperty("freeCount", "free_count", reader),
+            id = id ?: throw missingProperty("id", "id", path),
+            title = title ?: throw missingProperty("title", "title", path),
+            totalCount = totalCount ?: throw missingProperty("totalCount", "total_count", path),
+            freeCount = freeCount ?: throw missingProperty("freeCount", "free_count", path),
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path as a string. The Util version
+     * asks the reader, which is already past the object once endObject has run.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CelebrityCategory?) {
